The vault selector state can only report the effective selection. When no vault is checked, it returns every vault as if all were chosen, so a caller cannot tell "nothing checked" from "everything checked" and cannot get the rows the user actually ticked. Callers that persist or display the user's real choice need that list, in row order, without re-filtering the rows themselves.

Today `getVaultItems` collects the `VaultListItem.VaultItem` rows and then asks `isPartiallySelected`. Despite its name, that method is true when every vault row is checked or none is. In that case the method returns all vault rows. Only a mixed selection falls into the else branch, which keeps just the checked ones. The effect is that "none checked" is treated as "all vaults". That suits the top bar, which takes `firstOrNull` of the result to label the current vault. It hides the real check state, though. No public member returns the checked rows alone. A caller would have to walk `getVaultSelectorItems` itself, test for `VaultItem` and read `isChecked`, which duplicates logic this class already owns.

I want a public accessor for the checked vault rows that makes no all-or-nothing substitution. The class already has the filtering. The else branch of `getVaultItems` builds exactly that list, a checked-only filter over the vault rows in order. So I put the filter in its own method that walks `vaultSelectorItems` once and keeps rows that are both a `VaultItem` and checked. The else branch then returns that method's result instead of repeating the loop. I considered a flag parameter on `getVaultItems` that switches the "none means all" rule off. I reject it, because existing callers use the no-argument form, and a boolean argument reads worse than a separately named accessor.

The mixed case of `getVaultItems` must not change. Filtering the original rows for checked vault rows gives the same elements in the same order as filtering the already-extracted vault list. Non-vault rows, such as an "All" entry or a divider, are skipped either way. Take [All, A checked, Divider, B unchecked]. `getVaultItems` still returns [A], and the new accessor also returns [A]. Take [All, A unchecked, B unchecked]. `getVaultItems` still returns [A, B], while the new accessor returns []. With both checked, both methods give [A, B].

Edge cases: an empty row list gives an empty list. A list with no vault rows also gives an empty list, even though `isPartiallySelected` is true there. Like `getVaultItems`, every call builds a fresh list, so callers cannot mutate the state through it. `Iterator` is still used by `isPartiallySelected`, so no import goes away, and `ArrayList` is already imported. Equality, hashing and the constructors are untouched, and no caller's result changes.

A test should cover three things. First, the all-unchecked case, where the new accessor is empty while `getVaultItems` still returns every vault. Second, the mixed case, where both agree and keep row order. Third, a list with only non-vault rows, which yields nothing. A further assertion that `getVaultItems` keeps its present results for all-checked, mixed and empty inputs would protect the rerouted else branch.

@@ -58,17 +58,7 @@
         if (this.isPartiallySelected()) {
             return vaultItems;
         } else {
-            List<VaultListItem.VaultItem> checkedItems = new ArrayList<>();
-            Iterator<VaultListItem.VaultItem> iterator = vaultItems.iterator();
-
-            while (iterator.hasNext()) {
-                final VaultListItem.VaultItem vaultItem = iterator.next();
-                if (vaultItem.isChecked()) {
-                    checkedItems.add(vaultItem);
-                }
-            }
-
-            return checkedItems;
+            return this.getCheckedVaultItems();
         }
     }
 
@@ -126,6 +116,26 @@
         return this.isSyncAvailable;
     }
 
+    /**
+     * The vault rows whose check box is set, in row order. Unlike getVaultItems, a selector with
+     * no vault checked is not read as "all vaults": it returns an empty list. For example, rows
+     * [All, A unchecked, B unchecked] give [], while getVaultItems gives [A, B].
+     */
+    public final List<VaultListItem.VaultItem> getCheckedVaultItems() {
+        List<VaultListItem.VaultItem> checkedItems = new ArrayList<>();
+
+        for (Object element : this.vaultSelectorItems) {
+            if (element instanceof VaultListItem.VaultItem) {
+                final VaultListItem.VaultItem vaultItem = (VaultListItem.VaultItem) element;
+                if (vaultItem.isChecked()) {
+                    checkedItems.add(vaultItem);
+                }
+            }
+        }
+
+        return checkedItems;
+    }
+
     public boolean equals(final Object other) {
         if (this == other) {
             return true;
